Once a salesman has signed in, the app never shows the sign-in form again. The stored id stays until the app's data is wiped, so a shared phone cannot be handed to another salesman, and a wrong account cannot be left. Please add a way to log out from the home screen that forgets the signed-in salesman and shows the sign-in form again. A salesman who is still checked in should be told to switch Active off first. Otherwise the server would keep them marked active with nobody signed in on the device.

The start screen decides what to show in one place. In `onCreate` it shows the login panel when the stored "userid" is empty and calls `showMenu` otherwise. The only code that writes "userid" is the login success path, which saves the id from the server's reply and then calls `showMenu`. Nothing ever clears the key. So after the first successful login, every later `onCreate` finds a non-empty id and goes straight to the menu. The activity has no way to switch back to the sign-in panel.

What is missing is the reverse of login. The stored id should go back to empty and the panels should flip the other way. Since emptiness of "userid" is already the test for "nobody is signed in", storing an empty string through `saveData` is enough. The next `onCreate` then takes the login branch with no other changes, assuming `getData` returns what was last saved. That seems probable, because login relies on the same round trip.

Where to put the control is the main choice. The menu entries are all views declared in the layout and wired with `open`. Adding one more entry there would need a new view id in the layout, which this class cannot supply. The activity is an `AppCompatActivity`, though, so an options menu item can be built in code with `menu.add` and a local constant for its id. It probably shows in the action bar's overflow. It should only be visible while someone is signed in. I make `onPrepareOptionsMenu` check the stored id, and call `invalidateOptionsMenu` whenever the panels change, so the item appears after login and disappears after logout.

The panel switching for the signed-out state currently sits inline in `onCreate`. Logout needs the same two visibility calls plus the menu refresh. So I move them into a `showLogin` method that mirrors `showMenu`, and call it from both places. The behaviour of `onCreate` does not change. For an empty id it still sets `line_login` visible and `line_menu` gone.

The Active switch is the edge case that matters. `isActive` holds the last status the server accepted, and it only changes when a ChangeStatus reply says success. If a salesman logs out while `isActive` is "true", the server probably keeps them marked active. The next person to sign in would also see the switch on, because `onCreate` restores it from the static field. I could send a ChangeStatus "false" as part of logout. But that turns logout into a network operation with its own failure handling, and it would have to wait for the reply before clearing the id the request needs. Refusing with a toast is simpler and honest. The salesman turns the switch off, the existing path sends the request, and once the server accepts it `isActive` becomes "false" and logout goes through. If that request failed, `isActive` stays "true" and logout stays blocked. That is the right outcome.

Apart from the id, logout clears the password field so the next person does not inherit it. The mobile field is left as typed, since the same salesman often signs back in. The title text is left alone, because it is rewritten by `showMenu` on the next login and hidden with the menu panel meanwhile. The field comment on `meraSharedPreferance` says "userid" is written only by login, so I update it to mention logout and the menu item's visibility check.

For example, suppose "userid" holds "42" and `isActive` is "false". Today the menu shows "Welcome, salesman 42" and there is no way out. With the new item, tapping Logout stores "", empties the password, shows the sign-in panel and hides the item. A later `onCreate` then sees "" and stays on the form. With "42" stored and `isActive` "true", tapping Logout only shows "Turn off Active before logging out", and the id and panels stay as they are.

A test should pin down four things. Logout with `isActive` "false" leaves the stored id empty and `line_login` visible. Logout with `isActive` "true" leaves the id untouched and the menu visible. The item is hidden on a fresh start with no id. After logout, a newly created activity shows the sign-in form.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +51,12 @@
     // "true" while checked in. ReportsActivity allows sharing only while it reads "false".
     public static String isActive = "false";
 
-    /**
-     * This holds "userid": it is written by login, and read for the view choice, the title and
-     * status changes.
+    // Item id of the options-menu entry that signs the salesman out.
+    private static final int MENU_LOGOUT = 1;
+
+    /**
+     * This holds "userid": it is written by login, cleared by logout, and read for the view
+     * choice, the title, the logout item's visibility and status changes.
      */
     MeraSharedPreferance meraSharedPreferance;
     /**
@@ -110,8 +115,7 @@
         // An empty stored id means nobody is signed in. Any other value skips the form and goes
         // straight to the menu.
         if (meraSharedPreferance.getData("userid").equals("")) {
-            line_login.setVisibility(View.VISIBLE);
-            line_menu.setVisibility(View.GONE);
+            showLogin();
         } else {
             showMenu();
         }
@@ -136,6 +140,52 @@
         line_login.setVisibility(View.GONE);
         line_menu.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.txt_title)).setText("Welcome, salesman " + meraSharedPreferance.getData("userid"));
+        invalidateOptionsMenu();
+    }
+
+    private void showLogin() {
+        line_login.setVisibility(View.VISIBLE);
+        line_menu.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "Logout");
+        return true;
+    }
+
+    // The logout item is offered only while a salesman is signed in.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_LOGOUT);
+        if (item != null) {
+            item.setVisible(!meraSharedPreferance.getData("userid").equals(""));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LOGOUT) {
+            logout();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refused while checked in, so the server is never left with an active salesman that no
+     * device is signed in as.
+     */
+    private void logout() {
+        if (isActive.equals("true")) {
+            Toast.makeText(MainActivity.this, "Turn off Active before logging out", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        meraSharedPreferance.saveData("userid", "");
+        et_password.setText("");
+        showLogin();
     }
 
     private void login() {
